The home screen's code for switching tabs is longer and more repetitive than what it does. Each bottom tab has its selected state worked out three times, in two separate groups of statements, and the same show-or-hide choice is written out again for nearly every title bar view. The two person centre variants are set up inline among the other tabs, and the messages to the tabs are sent the same way in two places. Please tidy this so that each tab's rule is stated once and is easy to change. Nothing the user sees or does may change.

The centre of the problem is showPage. It switches the pager, remembers which of the two lists the device tab is on, dresses the title bar and marks the bottom bar, all in one run of statements. None of it is wrong. But the conditions that decide each view's state are repeated so often that the rules behind them are hard to see, and a change to one rule has to be made in several lines that are not next to each other.

The bottom bar is the clearest case. Each tab consists of a layout, an icon and a label, and all three always take the same selected state. Today the four layouts are set first, and the icons and labels follow in a second group. The condition page == PAGE_STORE therefore appears for mActionStoreLl, and again further down for mStoreIv and mStoreTv. The same happens for the demo centre and the person centre. If a later change touches the layout and misses the icon, the tab ends up half selected, and nothing in the code points to the omission.

The title bar repeats something else. Six views each carry their own View.VISIBLE or View.GONE ternary. Three of them, mDeviceSWLl, mTitleHomeFl and mTitleMessageFl, depend on exactly the same condition, and mTitleTv has it inverted, with the two constants swapped instead of the condition negated. That swap is easy to misread between its neighbours. The add button in initView and the red dot in onVersionUpdate use the same ternary once more.

I want one statement per rule. Two small static helpers cover it: setViewsVisible takes a condition and any number of views and applies VISIBLE or GONE, and setViewsSelected does the same for the selected state. Each tab of the bottom bar then becomes a single line naming its condition and its three views, and the views shown on both device pages share one line as well. The title text gets the negated condition, so it reads as the opposite of the device pages.

With the statements that short, showPage can say what it does in a few steps. It sets the pager item, stores mDevicePage when the page is one of the two lists, and calls updateTitleBar and updateBottomBar. The question of whether a page belongs to the device tab is now needed in three methods, so it becomes isDevicePage. The alternative is to pass the boolean along beside the page, but then the two arguments could disagree, and deriving it from the page costs nothing.

I considered going further and putting the tabs in a table, with a small class holding the condition and the views for each one, and a loop over it. I decided against it. The device tab covers two pages while the others cover one, so the table would need a special case at once, and there are only four tabs. Four readable lines are better here than a structure that has to be built after the views are bound.

Another thought is to drop the calls on the icons and labels altogether, because an Android ViewGroup passes its selected state on to its children. That only works if every icon and label really sits inside its tab's layout, which depends on the layout resource and would have to be checked for each form of the screen. Setting all three explicitly keeps the present behaviour without that assumption, so I keep it. The order within a tab also stays layout first, then icon and label.

Take the group list as an example. With PAGE_GROUP, the present lines set devicePage to true, store the page in mDevicePage, show the switch, home and message views, hide mTitleTv, and hide mAddTitleBarRightFl because the page is not PAGE_DEVICE. The device tab's three views are selected and the other nine are not. In the new form isDevicePage returns true for the same page, the same three title views go to VISIBLE, mTitleTv and mAddTitleBarRightFl go to GONE, and the same three bottom views are selected.

The store is the opposite case. With PAGE_STORE, devicePage is false, so mDevicePage keeps whichever list was shown last. The three device views go to GONE, mTitleTv becomes visible with an empty text, and mTitleStoreFl becomes visible. Afterwards the result is identical: setViewsVisible(!devicePage, mTitleTv) gets true, the text still comes from the unchanged line that only fills it for PAGE_PERSON_CENTER, and mActionStoreLl, mStoreIv and mStoreTv are selected in one call.

For the red dot the condition itself matters and I leave it as it stands. A status of 0 or 1 shows mPersonCenterRedDotIv, and any other value hides it. With status 1 the old ternary gives VISIBLE, and so does the helper. With status 2 both give GONE. In initView the back button and the red dot start out hidden in two plain calls, and one call to the same helper with false expresses that too, so visibility is handled one way in all these places.

The person centre is a different kind of repetition. initView branches on isPad, and each branch creates a fragment, registers this activity as its version listener and adds it to mFragments. The add is common to both and the branching interrupts an otherwise flat list of tabs. Moving the choice into createPersonCenterFragment lets the list read as one line per tab. I keep the two typed variables inside that method, because setOnVersionUpdateListener is called on the concrete classes and the two classes probably expect different listener types. Inventing a shared interface would reach beyond this screen. The person centre must still be the next fragment added after StoreFragment, since the pager position comes from that order, and it is.

The last repetition is the sending of local broadcasts. The home button and the store buttons each fetch LocalBroadcastManager and send an intent that one of the tabs listens for. A short sendToTabs method gives that one place and a name that says who the message is for. The actions and extras stay exactly as they are, since the fragments presumably register for those values. The gain is smaller here than in showPage, but it is the same habit of writing the mechanics out at each call.

Nothing outside the class should need to change. The view binding calls the onClick methods by name and other code reads the static isSupportAdd flag and the PAGE constants, so all of these keep their names, types and values. All the new methods are private. I also leave the view fields alone, since the binding most likely assigns them directly. The helpers avoid the name setVisible on purpose, because Activity already has a method of that name for its own window, and an overload beside it would invite mistakes.

Since the behaviour is meant to be the same, a test should fix the states rather than the structure. For each of the five pages it can check which title views are visible, and that exactly one tab has its layout, icon and label selected. It is also worth opening the group list, going to the store and tapping the device tab, to confirm that the group list comes back through mDevicePage. A version update with status 1 and then 2 covers the red dot, and running the home screen as phone and as pad covers both person centres.

@@ -113,16 +113,7 @@
         mFragments.add(new GroupListFragment());
         mFragments.add(new DemoCenterFragment());
         mFragments.add(new StoreFragment());
-        // The pad's person centre shows its pages beside the list; the phone opens them as screens.
-        if (ApplicationHelper.getInstance().isPad()) {
-            PersonCenterFragment02 personCenterFragment = new PersonCenterFragment02();
-            personCenterFragment.setOnVersionUpdateListener(this);
-            mFragments.add(personCenterFragment);
-        } else {
-            PersonCenterFragment personCenterFragment = new PersonCenterFragment();
-            personCenterFragment.setOnVersionUpdateListener(this);
-            mFragments.add(personCenterFragment);
-        }
+        mFragments.add(createPersonCenterFragment());
         // Every tab stays alive, so the lists keep listening while another tab is shown.
         mCustomViewPager.setOffscreenPageLimit(mFragments.size());
         mCustomViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -141,7 +132,7 @@
         mGroupSWTv.setText(com.bravora.modulesrc.R.string.device_grouping);
         mDeviceTv.setText(SrcStringManager.SRC_devicelist_device);
         mPersonCenterTv.setText(SrcStringManager.SRC_me);
-        mAddTitleBarRight2Fl.setVisibility(isSupportAdd ? View.VISIBLE : View.GONE);
+        setViewsVisible(isSupportAdd, mAddTitleBarRight2Fl);
         // The other title button picks the device list's layout; the list hears the choice.
         mAddTitleBarRightFl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +140,22 @@
                 new SelectLayoutDialog(MainActivity.this).show();
             }
         });
-        mTitleBackFl.setVisibility(View.GONE);
-        mPersonCenterRedDotIv.setVisibility(View.GONE);
+        setViewsVisible(false, mTitleBackFl, mPersonCenterRedDotIv);
         showPage(PAGE_DEVICE);
+    }
+
+    /**
+     * The pad's person centre shows its pages beside the list; the phone opens them as screens.
+     */
+    private BaseFragment createPersonCenterFragment() {
+        if (ApplicationHelper.getInstance().isPad()) {
+            PersonCenterFragment02 fragment = new PersonCenterFragment02();
+            fragment.setOnVersionUpdateListener(this);
+            return fragment;
+        }
+        PersonCenterFragment fragment = new PersonCenterFragment();
+        fragment.setOnVersionUpdateListener(this);
+        return fragment;
     }
 
     /**
@@ -159,33 +163,58 @@
      */
     private void showPage(int page) {
         mCustomViewPager.setCurrentItem(page, false);
-        boolean devicePage = page == PAGE_DEVICE || page == PAGE_GROUP;
-        if (devicePage) {
+        if (isDevicePage(page)) {
             mDevicePage = page;
         }
-        mDeviceSWLl.setVisibility(devicePage ? View.VISIBLE : View.GONE);
-        mTitleTv.setVisibility(devicePage ? View.GONE : View.VISIBLE);
-        mTitleHomeFl.setVisibility(devicePage ? View.VISIBLE : View.GONE);
-        mTitleMessageFl.setVisibility(devicePage ? View.VISIBLE : View.GONE);
-        mAddTitleBarRightFl.setVisibility(page == PAGE_DEVICE ? View.VISIBLE : View.GONE);
-        mTitleStoreFl.setVisibility(page == PAGE_STORE ? View.VISIBLE : View.GONE);
+        updateTitleBar(page);
+        updateBottomBar(page);
+    }
+
+    /**
+     * The device tab has two pages: the device list and the group list.
+     */
+    private static boolean isDevicePage(int page) {
+        return page == PAGE_DEVICE || page == PAGE_GROUP;
+    }
+
+    /**
+     * Shows the parts of the title bar that belong to the page.
+     */
+    private void updateTitleBar(int page) {
+        boolean devicePage = isDevicePage(page);
+        setViewsVisible(devicePage, mDeviceSWLl, mTitleHomeFl, mTitleMessageFl);
+        setViewsVisible(!devicePage, mTitleTv);
+        setViewsVisible(page == PAGE_DEVICE, mAddTitleBarRightFl);
+        setViewsVisible(page == PAGE_STORE, mTitleStoreFl);
         mDeviceSWTv.setSelected(page == PAGE_DEVICE);
         mGroupSWTv.setSelected(page == PAGE_GROUP);
         mTitleTv.setText(page == PAGE_PERSON_CENTER ? getSourceString(SrcStringManager.SRC_me) : "");
-
-        mActionDeviceLl.setSelected(devicePage);
-        mActionDemoCenterLl.setSelected(page == PAGE_DEMO_CENTER);
-        mActionStoreLl.setSelected(page == PAGE_STORE);
-        mActionPersonCenterLl.setSelected(page == PAGE_PERSON_CENTER);
-        // The icons and labels follow their tab's selected state through their selectors.
-        mDeviceIv.setSelected(devicePage);
-        mDeviceTv.setSelected(devicePage);
-        mDemosCenterIv.setSelected(page == PAGE_DEMO_CENTER);
-        mDemosCenterTv.setSelected(page == PAGE_DEMO_CENTER);
-        mStoreIv.setSelected(page == PAGE_STORE);
-        mStoreTv.setSelected(page == PAGE_STORE);
-        mPersonCenterIv.setSelected(page == PAGE_PERSON_CENTER);
-        mPersonCenterTv.setSelected(page == PAGE_PERSON_CENTER);
+    }
+
+    /**
+     * Marks the page's tab in the bottom bar. The icons and labels follow their tab's
+     * selected state through their selectors.
+     */
+    private void updateBottomBar(int page) {
+        setViewsSelected(isDevicePage(page), mActionDeviceLl, mDeviceIv, mDeviceTv);
+        setViewsSelected(page == PAGE_DEMO_CENTER, mActionDemoCenterLl, mDemosCenterIv, mDemosCenterTv);
+        setViewsSelected(page == PAGE_STORE, mActionStoreLl, mStoreIv, mStoreTv);
+        setViewsSelected(page == PAGE_PERSON_CENTER, mActionPersonCenterLl, mPersonCenterIv, mPersonCenterTv);
+    }
+
+    /**
+     * Shows the views, or hides them without keeping their space.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setViewsSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
     }
 
     @Override
@@ -203,12 +232,12 @@
      */
     @Override
     public void onVersionUpdate(int status, String info) {
-        mPersonCenterRedDotIv.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
+        setViewsVisible(status == 0 || status == 1, mPersonCenterRedDotIv);
     }
 
     void onClickHome(View view) {
         // The device list switches the devices between at home and away.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DeviceListFragment.ACTION_START_CHANGING_HOME));
+        sendToTabs(new Intent(DeviceListFragment.ACTION_START_CHANGING_HOME));
     }
 
     void onClickMessage(View view) {
@@ -260,6 +289,13 @@
     private void handleStoreWebView(int operation) {
         Intent intent = new Intent(StoreFragment.ACTION_HANDLE_WEB_VIEW);
         intent.putExtra(StoreFragment.KEY_HANDLE_WEB_VIEW, operation);
+        sendToTabs(intent);
+    }
+
+    /**
+     * The tabs hear the title bar's buttons through local broadcasts.
+     */
+    private void sendToTabs(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
